The OTT service facades are shared singletons. When a manager is destroyed, every facade last bound to it keeps pointing at that disconnected manager. This happens even while another live manager is still on the stack. Until someone calls a create method again, those facades cannot reach a service. After a destroy they should move to the manager a fresh create call would pick.

Each create*Service method takes the object getInstance returns and sets the manager gm() picks on it. destoryOttConManage only removes the manager from mngStack and disconnects it. The facades are shared, so one activity destroying its manager can disconnect a facade another caller is still using. CreateUserId keeps an IUserService from its own manager, and the test activities create, use and destroy their own managers. Take a stack [A, B] where a facade was created after B was pushed and connected. The facade holds B. After destroying B today, the stack is [A] but the facade still holds the disconnected B. With the change, gm() is asked again, returns A (the only entry, returned at i == 0 even if not yet connected), and A is set on the facade.

The file has no record of which manager each facade holds, and the facades probably expose no getter for it. Tracking that per facade would mean touching all seven create methods. Instead, destroy sets gm()'s choice on every manager-backed facade. That matches the file's own contract: a facade's manager is always whatever gm() picked at the last create call, and now also after a destroy. The native service is left out because no manager is ever set on it.

Two guards keep the behaviour narrow. Stack.remove returns whether anything was removed. For a null or unknown manager, nothing changes for the facades and only the existing disconnect handling runs. If the stack is empty after removal, gm() would log an error and return null. Setting null would likely turn a failing service lookup into a NullPointerException inside the facades, so in that case they keep the old manager as they do today. Calling getInstance for every facade may create singletons no one asked for yet. That is probably cheap, but it still has to be checked.

A test should push two managers, create a content service, destroy the top manager, and check that the facade now uses the remaining one. It should also check that destroying an unknown manager or the last one leaves the facades as they were.

@@ -1,7 +1,8 @@
 /*
  * Static factory for the OTT service facades. createOttConManage builds managers on the
- * application context and pushes them onto a shared stack; destoryOttConManage removes one and
- * unbinds it. Each create*Service call takes the object getInstance returns and sets on it the
+ * application context and pushes them onto a shared stack; destoryOttConManage removes one,
+ * unbinds it and, if any manager is left, sets on the facades the manager gm then picks. Each
+ * create*Service call takes the object getInstance returns and sets on it the
  * manager gm picks, replacing any manager set before. A facade reads cs() from its manager on
  * demand, so one created before binding finishes can work once that manager connects.
  */
@@ -73,10 +74,33 @@
     public static void destoryOttConManage(BesTVOttMng mng){
     	// Removes by equality; a null or unknown manager leaves the stack unchanged but is still
     	// handled below.
-    	mngStack.remove(mng);
+    	boolean removed = mngStack.remove(mng);
     	OttLog.d("remove BesTVOttMng from stack, stack size is : " + mngStack.size());
     	if(mng != null){
     		mng.disconnect();
+    	}
+    	// Facades are shared, so one may still hold the manager just destroyed; move them to the
+    	// manager a new create call would pick, while one is left.
+    	if(removed && !mngStack.isEmpty()){
+    		rebindServices(gm());
+    	}
+    }
+
+    /**
+     * Sets the given manager on every facade that reads its service from a manager.
+     */
+    private static void rebindServices(BesTVOttMng mng){
+    	AbsBesTVOttServices[] services = {
+    			ContentServiceImpl.getInstance(),
+    			WeatherServiceImpl.getInstance(),
+    			PositionServiceImpl.getInstance(),
+    			MessageServiceImpl.getInstance(),
+    			ApkManageServiceImpl.getInstance(),
+    			UserServiceImpl.getInstance(),
+    			TerminalServiceImpl.getInstance()
+    	};
+    	for(AbsBesTVOttServices s : services){
+    		s.setBesTVOttMng(mng);
     	}
     }
 
